On the team's player page, every position group always shows all of its players, so reaching a later group means scrolling past every earlier one. Let the user tap a group's title to hide that group's players, and tap it again to bring them back. While a group is hidden, its title should stay in place and show how many players are hidden, as in "Guard (5)". Groups start open and look as they do today. Hidden groups should stay hidden after a pull-to-refresh and after the screen is recreated, for instance on rotation.

The controller walks the list of TeamBbPlayer groups and, for each one, builds a title model and then a player model for every entry in player.list. Nothing lies between those two steps, so every group is always fully expanded. The title model receives only an id, a name and a span size, so it does not respond to taps. The only interaction in the grid is the onClick on a player cell, which opens that player's detail.

With players two per row, a long roster becomes a long grid, and someone interested in the last position has to scroll past all the others. The grouping already exists in the data, so the natural feature is to let the title fold its own group. The decision belongs in buildModels, because that is where the title and its players are still known to belong together. No view model or layout has to change for it.

The state I need is the set of folded groups. I key it by lineupIndex converted to a string, and not by the position in the list. The title id is already built from lineupIndex, so the fold state and Epoxy's model identity agree on what counts as the same group. If a refresh returns the groups in another order, the same groups stay folded. The string form also goes into a Bundle without my depending on the exact type of lineupIndex.

Take a list with two groups: "Guard" with lineupIndex 1 and five players, and "Center" with lineupIndex 2 and three players. Today this always gives ten models, namely two titles and eight cells. With nothing folded, the new code gives the same ten models with the same titles. After a tap on "Guard", the set holds "1" and the controller builds five models: the title "Guard (5)", the title "Center" and the three Center cells. A second tap removes "1" from the set and restores all ten.

The player count appears only while a group is folded. An open group shows its players, so a number there would add nothing and would change a text that users see today. A folded group does need a cue, because a bare title with no rows below it looks like an empty position. Dimming the title view would be another cue, but the RecyclerView's default item animator also animates alpha when rows are added, so the dimming could be lost. Text also reads correctly in a screen reader.

Putting the count into name has another advantage: name is part of the model's state. When a group is folded or unfolded, the title model differs from the previous one, so Epoxy's diff rebinds that row. I don't have to find the title view and update it by hand.

For the tap itself, I can't assume that the title layout has a click variable, since only name is set on it here. Epoxy's generated data binding models offer onBind and onUnbind, and the holder they pass exposes the binding's root view. Setting the click listener there keeps the feature inside this fragment. The listener captures the group key, which comes from the same lineupIndex as the model id, so a title matched across rebuilds never holds the key of another group.

The listener also has to be taken off in onUnbind. An EpoxyRecyclerView shares its recycled views with others in the same activity by default, so a title view from this grid may be reused by another tab that shows the same layout. Without cleanup, that title would still toggle groups in this fragment. Setting a null listener does not reset clickability, because setOnClickListener makes the view clickable even for null, so I set isClickable to false afterwards.

After a toggle, the rows have to be rebuilt. The controller is a TypedEpoxyController, which throws if requestModelBuild is called directly and expects setData instead. I therefore pass currentData back to setData, which runs buildModels again over the same list with the new fold state. This starts no load and leaves uiState alone, so folding doesn't show the loading view or stop a refresh that is under way.

Pull-to-refresh needs no extra work. New data arrives through the dataFlow collector and goes to controller.setData, and buildModels consults the set each time. A key whose group is missing from the new list has no effect. If that group comes back later, it is still folded, which matches what the user last chose. Folding every group leaves only titles, and the no-data view does not appear, because it follows uiState and not the number of rows.

Recreation does need explicit handling, since a rotation gives a new fragment instance with an empty set. I write the keys in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and rebuilt, the set in the fragment is still current, and reading saved state again could bring back older choices. Since onCreate runs before the view exists, the restored keys are in place before the collector delivers any data.

The way the fragment is opened does not change: BbTeamDetailFragment calls newInstance(viewModel.teamId), and the "teamId" argument is untouched. The fold state has its own key in the saved state, separate from the arguments. The header comment and the controller's comment describe which rows are built, so both have to mention folding; otherwise the claim of one cell for each player would be wrong for a folded group.

Tests should pin down the model list for the two-group example: ten models at first, five with "Guard (5)" as the first title after one toggle, and ten with the plain "Guard" after the second. One case should set a reordered list while "1" is folded and check that Guard, not whichever group comes first, stays folded. Another should recreate the fragment and check that the fold is kept. The last should check that an unbound title view is no longer clickable, since a mistake there would show up on a different screen.

@@ -3,8 +3,10 @@
  * DataBaseTeamPlayerBbViewModel. onViewCreated points the no-data helper's retry and
  * pull-to-refresh at viewModel.doInit, then collects dataFlow into the controller and uiState into
  * the helper. The controller emits one wide title model for each group followed by one narrow cell
- * for each player, and tapping a cell opens that player's detail. newInstance puts the team id
- * into the arguments under the key "teamId".
+ * for each player, and tapping a cell opens that player's detail. Tapping a title folds or unfolds
+ * its group: a folded group keeps only its title, with the number of hidden players added. The
+ * folded groups are kept across refreshes and in the saved instance state. newInstance puts the
+ * team id into the arguments under the key "teamId".
  */
 package com.garvovan.view.database.team
 
@@ -30,11 +32,29 @@
     private val viewModel by viewModels<DataBaseTeamPlayerBbViewModel>()
     lateinit var noDataHelper: NoDataHelper
 
+    // Keys of the groups whose players are hidden. A key comes from lineupIndex, not from the
+    // place in the list, so a refresh that reorders the groups keeps the same ones folded.
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentCommonGridview2WhiteBinding {
         return FragmentCommonGridview2WhiteBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated view in a living fragment
+        // must keep the current set instead of going back to an older saved one.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +105,20 @@
         }
     }
 
+    /**
+     * Folds the group if it is open, unfolds it if it is folded, and rebuilds the rows.
+     */
+    private fun toggleGroup(groupKey: String) {
+        if (!foldedGroups.remove(groupKey)) {
+            foldedGroups.add(groupKey)
+        }
+        // A typed controller rejects a direct requestModelBuild, so the current list is set again.
+        controller.setData(controller.currentData)
+    }
+
     companion object {
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+
         fun newInstance(teamId: Long): BbTeamDetailPlayerFragment {
             return BbTeamDetailPlayerFragment().apply {
                 arguments = bundleOf("teamId" to teamId)
@@ -93,28 +126,47 @@
         }
     }
     /**
-     * Each setData call rebuilds all models from the given list; a null list builds none.
+     * Each setData call rebuilds all models from the given list; a null list builds none. A group
+     * in foldedGroups gets its title model but no player models.
      */
     val controller = object : TypedEpoxyController<List<TeamBbPlayer>?>() {
         override fun buildModels(data: List<TeamBbPlayer>?) {
             data?.forEach{ player ->
+                val groupKey = player.lineupIndex.toString()
+                val folded = groupKey in foldedGroups
                 bbTeamDetailLineupItemTitle {
                     // The title id uses lineupIndex and the player id uses playerId, so Epoxy can
                     // match models across rebuilds when these stay unique.
                     id("bbTeamDetailLineupItemTitle ${player.lineupIndex}")
-                    name(player.position)
+                    name(
+                        if (folded) "${player.position} (${player.list.size})" else player.position
+                    )
+                    onBind { _, holder, _ ->
+                        holder.dataBinding.root.setOnClickListener {
+                            toggleGroup(groupKey)
+                        }
+                    }
+                    // Recycled title views can be reused by another list in the same activity, so
+                    // the tap action must not stay on them. Setting a listener, even null, makes
+                    // the view clickable, so that is reset last.
+                    onUnbind { _, holder ->
+                        holder.dataBinding.root.setOnClickListener(null)
+                        holder.dataBinding.root.isClickable = false
+                    }
                     // A title spans 2 and a player spans 1, so with a span count of 2 a title
                     // fills a row and players sit two per row.
                     spanSizeOverride { _, _, _ -> 2 }
                 }
-                player.list.forEach{ item ->
-                    bbTeamDetailLineupItemPlayer {
-                        id("bbTeamDetailLineupItemPlayer ${item.playerId}")
-                        playerItem(item)
-                        onClick { _ ->
-                            DataBaseBbPlayer.open(item.playerId, "data")
+                if (!folded) {
+                    player.list.forEach{ item ->
+                        bbTeamDetailLineupItemPlayer {
+                            id("bbTeamDetailLineupItemPlayer ${item.playerId}")
+                            playerItem(item)
+                            onClick { _ ->
+                                DataBaseBbPlayer.open(item.playerId, "data")
+                            }
+                            spanSizeOverride { _, _, _ -> 1 }
                         }
-                        spanSizeOverride { _, _, _ -> 1 }
                     }
                 }
             }
